Code that reads a payment return has no way to ask a status whether it means the payment or operation went through. Today every caller has to hard-code its own list of success codes (00, BD to BF, BN to BQ), and the two placeholder entries for "unknown" and "waiting for return" have to be recognised by their symbol codes. These lists drift apart and break quietly if a code is changed through the setters. The status enum itself should answer whether an entry is a success, still pending, unknown, or a final answer, and which entries count as success.

The enum is a flat table of two-character occurrence codes with descriptions. Its only behaviour beyond the getters, the setters and toString is getByCodigo, which scans values() in declaration order and returns the first constant whose current code matches the argument ignoring case. Nothing on the enum says what a status means for the payment it belongs to. The only place that knowledge appears is prose in the comments: one comment says that BD to BF and BN to BQ are the entries that report success rather than rejection, and STATUS_00's description says the payment was confirmed.

That gap pushes the decision out to every consumer. Someone who processes a return has to turn the code into a constant and then compare it against a private list of success constants, or worse, against code strings. Comparing strings is fragile here in a way specific to this enum: setCodigo overwrites the code on the shared constant, so a list written as "BD", "BE" and so on stops agreeing with the constants once anyone remaps a code. The two placeholder entries have the same problem. STATUS_DESC uses "--" and STATUS_AGUARDANDO uses "??", and a caller that wants to know "is this still waiting?" has to know those symbols.

I want the enum to answer these questions itself. Each constant should say whether it is a success, whether it is the pending placeholder, whether it is the unknown placeholder, and whether it is a final answer, meaning neither of those placeholders. I also want a way to read the success set as a whole, and a shortcut that goes straight from a raw code to "is this a success".

I base membership on the constant's identity, not on its code. The success set is an EnumSet of STATUS_00, STATUS_BD, STATUS_BE, STATUS_BF, STATUS_BN, STATUS_BO, STATUS_BP and STATUS_BQ, wrapped with Collections.unmodifiableSet so the returned set cannot be changed. isAguardando and isDesconhecido compare this to STATUS_AGUARDANDO and STATUS_DESC. This way setCodigo cannot move an entry in or out of a category. I say so in the header comment, because a reader who knows about the setters would otherwise wonder. The static field can refer to the constants because enum static initialisers run after the constants are built. I put it below the instance fields, and it is only read from methods, never from the constructor.

One alternative is to add a third constructor argument, a boolean or a category, to every constant. That would keep the information next to each entry, but it means touching well over a hundred declarations and changing the private constructor. Its @ConstructorProperties metadata names exactly codigo and descricao, so it would need changing as well. Another alternative is to classify by code prefix, for example "B" plus a letter. That does not work. The B range mixes successes (BD to BF, BN to BQ) with rejections such as BG and BL, and prefixes follow the code, which can change. A small explicit set matches what the comments already list and is easy to check against them.

I deliberately do not add a "rejected" or "error" category. Many remaining entries are clearly field validation failures, but others are not rejections in any plain sense. ZA reports a substituted account, ZC confirms an advance of value, ZD is a partial advance, AS is a notice to the payee, 02 is a cancellation and 03 is a debit authorised by the agency. If I labelled all of those as failures, the enum would make claims it cannot back up. Success, pending, unknown and final are the distinctions the existing lines actually support.

The static shortcut isCodigoSucesso goes through getByCodigo, so it behaves the same way for case and for bad input. Unknown text and null give an empty Optional, and that becomes false. It does not trim or pad its input. That stays the caller's job, as it is for getByCodigo now, and I leave getByCodigo itself untouched.

Some examples. Today getByCodigo("bd") returns STATUS_BD, and deciding whether that is good news needs outside code. With the new methods, STATUS_BD.isSucesso() is true and isCodigoSucesso("bd") is true. isCodigoSucesso("HF") finds STATUS_HF, whose description reports insufficient balance; it is not in the set, so the result is false. isCodigoSucesso(null) is false. For "??", getByCodigo returns STATUS_AGUARDANDO, so isAguardando() is true, isSucesso() is false and isRetornoDefinitivo() is false. For "00" all three checks give success and a final answer.

The setters show why identity matters. Suppose someone calls STATUS_HF.setCodigo("ZZ") and STATUS_BD.setCodigo("XX"). Then isCodigoSucesso("XX") is still true, because it resolves to STATUS_BD. isCodigoSucesso("BD") becomes false, because no constant carries that code any more and the lookup comes back empty. Both results follow the constants rather than stale strings.

Adding public isX methods to an enum can raise the question of Jackson exposing them as properties. The enum is annotated with @JsonFormat shape STRING, so it is written as a single string and not as a bean. The new accessors should therefore not show up in the JSON. That is probably safe, but it is worth confirming in a serialisation test. getSucessos is static, so it is not a bean property either way. toString, name() and getByCodigo keep their current output.

Besides the new field and methods, some comments need updating. The header comment gains a sentence about the classification and its independence from setCodigo. The comment on the placeholder pair mentions isAguardando and isDesconhecido. The BD to BF comment names STATUS_00 together with the two ranges as the entries isSucesso reports. The imports gain Collections, EnumSet and Set.

A test should pin down the following. getSucessos contains exactly those eight constants, in declaration order, and throws on modification. isSucesso is false for every other constant. STATUS_AGUARDANDO and STATUS_DESC are the only constants with isRetornoDefinitivo false. isCodigoSucesso handles lower case, null and unknown codes. A constant that has been remapped with setCodigo keeps its category, and the test should restore the code afterwards, since constants are shared across tests.

@@ -3,7 +3,9 @@
  * description. getByCodigo turns a code read from elsewhere into a constant by scanning the values
  * in declaration order with a case-insensitive match. toString renders the pair for display. The
  * getters expose the pair, while the setters overwrite it on the shared constant, which also
- * changes what getByCodigo will match afterward.
+ * changes what getByCodigo will match afterward. isSucesso, isAguardando, isDesconhecido and
+ * isRetornoDefinitivo classify each constant by identity, so their answers do not move when a
+ * code is overwritten through setCodigo.
  */
 package com.zalralia.domain.adapter.cnab240.pagamentos.enums;
 
@@ -11,7 +13,10 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Jackson writes constants as JSON strings; whether that text is the constant name or the toString
@@ -22,7 +27,8 @@
 
 	/**
 	 * STATUS_DESC and STATUS_AGUARDANDO use the symbol codes "--" and "??", so they can be looked
-	 * up like any other entry; getByCodigo("??") returns STATUS_AGUARDANDO.
+	 * up like any other entry; getByCodigo("??") returns STATUS_AGUARDANDO. isDesconhecido and
+	 * isAguardando single them out, and neither counts as a success or as a final answer.
 	 */
 	STATUS_DESC("--", "STATUS DESCONHECIDO"), STATUS_AGUARDANDO("??", "Aguardando retorno"),
 	/**
@@ -48,7 +54,8 @@
 	STATUS_BA("BA", "Código/nome da agência depositária não informado"), STATUS_BB("BB", "Seu número inválido "), STATUS_BC("BC", "Nosso número inválido"),
 	/**
 	 * BD to BF, and BN to BQ further down, are the entries whose descriptions report an operation
-	 * completed successfully rather than a rejection.
+	 * completed successfully rather than a rejection; together with STATUS_00 they are the entries
+	 * for which isSucesso returns true.
 	 */
 	STATUS_BD("BD", "Inclusão efetuada com sucesso"), STATUS_BE("BE", "Alteração efetuada com sucesso"), STATUS_BF("BF", "Exclusão efetuada com sucesso"),
 	STATUS_BG("BG", "Agência/conta impedida legalmente/Bloqueada"), STATUS_BH("BH", "Empresa não pagou salário"), STATUS_BI("BI", "Falecimento do mutuário"),
@@ -126,6 +133,13 @@
 	private String descricao;
 
 	/**
+	 * Constants whose descriptions report a confirmed payment or an operation completed
+	 * successfully. Membership follows the constant, not its current code.
+	 */
+	private static final Set<CodigoStatusOcorrencia> SUCESSOS = Collections.unmodifiableSet(EnumSet.of(STATUS_00, STATUS_BD, STATUS_BE,
+			STATUS_BF, STATUS_BN, STATUS_BO, STATUS_BP, STATUS_BQ));
+
+	/**
 	 * Returns the first constant whose current code equals the argument ignoring case; for
 	 * example, "ab" yields STATUS_AB. Unknown text or null gives an empty Optional, since
 	 * equalsIgnoreCase returns false for null. Each call scans all constants, with no cached map.
@@ -133,6 +147,51 @@
 	public static Optional<CodigoStatusOcorrencia> getByCodigo(String codigo) {
 		return Arrays.asList(CodigoStatusOcorrencia.values()).stream()
 				.filter(codigoStatusOcorrencia -> codigoStatusOcorrencia.getCodigo().equalsIgnoreCase(codigo)).findFirst();
+	}
+
+	/**
+	 * Returns the constants treated as success, in declaration order. The returned set cannot be
+	 * modified.
+	 */
+	public static Set<CodigoStatusOcorrencia> getSucessos() {
+		return SUCESSOS;
+	}
+
+	/**
+	 * Tells whether the given code resolves, through getByCodigo, to a success status. Unknown
+	 * text or null gives false.
+	 */
+	public static boolean isCodigoSucesso(String codigo) {
+		return getByCodigo(codigo).map(CodigoStatusOcorrencia::isSucesso).orElse(false);
+	}
+
+	/**
+	 * True for STATUS_00, BD to BF and BN to BQ, whatever their current code is.
+	 */
+	public boolean isSucesso() {
+		return SUCESSOS.contains(this);
+	}
+
+	/**
+	 * True only for STATUS_AGUARDANDO, the entry used while no return has arrived yet.
+	 */
+	public boolean isAguardando() {
+		return this == STATUS_AGUARDANDO;
+	}
+
+	/**
+	 * True only for STATUS_DESC, the entry used when the status could not be identified.
+	 */
+	public boolean isDesconhecido() {
+		return this == STATUS_DESC;
+	}
+
+	/**
+	 * True for every constant that carries an actual answer, that is all except STATUS_AGUARDANDO
+	 * and STATUS_DESC.
+	 */
+	public boolean isRetornoDefinitivo() {
+		return !isAguardando() && !isDesconhecido();
 	}
 
 	/**
